The start-screen tests spell out the same checks again and again. The three assertions that mean "page one is showing" appear both in the opening test and inside the page-button loop. The scan and pair buttons are checked as a pair of separate lines each time their state matters. The loop also picks its button through a nested conditional that quietly treats any unexpected page as page 4. The tests should state each of these ideas once, keep every current check, and fail clearly when they are misused, so that new page or adapter cases stay short and consistent.

The tests in this class check three things again and again. Two places ask whether page one is the page on show: the test that starts on page one and the loop over page buttons 2 to 4. Both write out the same three assertions. The title must be "Connessioni", _panelpage1 must be VISIBLE and _btnpage1 must be Colors.Green. The scan and pair buttons are checked together three times, once in the start test and twice in the adapter test, each time as an assertTrue or assertFalse pair on _buttonscan and _buttonpair. The meaning sits in the pairing, but the code only shows two unrelated lines.

Repetition like this matters in a test class that will grow. Suppose page one later gains one more visible sign, such as the page-two panel being GONE. Someone then has to find every copy of the block and extend each one, and a copy that is missed checks less than the others. The scan/pair pairs carry a smaller risk: a new case can assert one button and forget the other, and nothing shows that the two belong together.

The third weak spot is how the loop chooses which button to click. It casts a nested conditional, page == 2 ? m._btnpage2 : page == 3 ? m._btnpage3 : m._btnpage4, to View and clicks the result. This is hard to read inline, and for any page other than 2 or 3 it falls through to page 4 without a word. If someone widens the loop to page 5 or starts it at 1, the test clicks page 4's button and may still pass, while the name claims it covered another page.

I will add three private static helpers next to the existing stateChanged helper, in the same style: a short Javadoc and a static method. assertOnPageOne(main m) holds the three page-one assertions. assertScanAndPair(main m, boolean enabled) asserts that both buttons match the expected state. pageButton(main m, int page) returns the View for page 2, 3 or 4 through a switch, and any other page throws IllegalArgumentException. I considered passing the wrapper objects around instead of the View. The loop only needs something to call performClick on, though, and the old code already cast to View, so returning View keeps that behaviour. I also considered folding the _panelpage2 GONE check and the _btnpage2 White check into assertOnPageOne. I leave each where it stands, because each is asserted in only one of the two places. Moving either into the shared helper would add a new check to the other place, and this change is only meant to restate what is already there.

In assertScanAndPair I use assertEquals with a short message for each button, "scan enabled" and "pair enabled". With the old separate assertTrue lines, the failing line number showed which button was wrong. Inside one helper both checks share a call site, so the message takes over that job. The check itself is unchanged: assertEquals(true, x) fails exactly when assertTrue(x) fails, and the same holds for false. One line deliberately stays outside the helper: the single assertFalse(m._buttonscan.getEnabled()) right after start(false). There the pair button's state is not asserted today, and I will not claim it is disabled at that point. It stays a scan-only check after the progress dialog message assertion.

Here is how the two main cases come out. In the adapter test, after stateChanged(STATE_ON, STATE_TURNING_ON), the present lines make two separate assertTrue calls. The new line assertScanAndPair(m, true) makes two assertEquals calls with true as the expected value. Both pass or fail under the same conditions. In the loop, page 3 today evaluates the conditional to m._btnpage3, casts its object to View and clicks it. pageButton(m, 3) takes the case 3 branch and returns the same cast object. seen.get(page - 2) still reads index 1 for page 3, so the comment about indices stays true. For page 5, the old expression would click _btnpage4. The new helper throws "no page button 5 besides page one", so a mistake in the loop bounds can no longer pass unnoticed.

Nothing outside this class depends on these helpers. They are private, and the inherited start, click, then, idle and seen are called exactly as before. The imports stay valid: assertTrue and assertFalse are still used for the adapter and dialog checks and for seen, View is still needed for the return type and the visibility constants, and Colors is still needed for the green and white checks. Every test keeps the same order of actions. In the loop the positive answer is still queued before the click, because the info box is modal, and that comment still describes the code. Only the way the click target is obtained changes.

Once the change is in place, the start test should read as opening on page one with page two hidden and both buttons enabled. The adapter test should read as both buttons following the state broadcasts in step. The page loop should read as each click showing the info box, leaving the screen on page one and keeping page two's button white.

@@ -27,12 +27,9 @@
     @Test
     public void startsOnPageOneWithScanAndPairEnabled() {
         main m = start(true);
-        assertEquals("Connessioni", m.getTitle().toString());
-        assertEquals(View.VISIBLE, m._panelpage1.getObject().getVisibility());
+        assertOnPageOne(m);
         assertEquals(View.GONE, m._panelpage2.getObject().getVisibility());
-        assertTrue(m._buttonscan.getEnabled());
-        assertTrue(m._buttonpair.getEnabled());
-        assertEquals(Colors.Green, m._btnpage1.getObject().getCurrentTextColor());
+        assertScanAndPair(m, true);
     }
 
     @Test
@@ -45,13 +42,11 @@
         assertFalse(m._buttonscan.getEnabled());
         // Turning on to on enables scan and pair and closes the progress dialog.
         stateChanged(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_ON);
-        assertTrue(m._buttonscan.getEnabled());
-        assertTrue(m._buttonpair.getEnabled());
+        assertScanAndPair(m, true);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A later drop from on to off must disable both buttons again.
         stateChanged(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_ON);
-        assertFalse(m._buttonscan.getEnabled());
-        assertFalse(m._buttonpair.getEnabled());
+        assertScanAndPair(m, false);
     }
 
     /**
@@ -64,6 +59,36 @@
         idle(10);
     }
 
+    /**
+     * Asserts that page one is the page on show: the title names it, its panel is visible and its
+     * page button is green.
+     */
+    private static void assertOnPageOne(main m) {
+        assertEquals("Connessioni", m.getTitle().toString());
+        assertEquals(View.VISIBLE, m._panelpage1.getObject().getVisibility());
+        assertEquals(Colors.Green, m._btnpage1.getObject().getCurrentTextColor());
+    }
+
+    /** Asserts that the scan and pair buttons are both enabled, or both disabled. */
+    private static void assertScanAndPair(main m, boolean enabled) {
+        assertEquals("scan enabled", enabled, m._buttonscan.getEnabled());
+        assertEquals("pair enabled", enabled, m._buttonpair.getEnabled());
+    }
+
+    /** Returns the view of page button 2, 3 or 4; any other page is a mistake in the test. */
+    private static View pageButton(main m, int page) {
+        switch (page) {
+            case 2:
+                return (View) m._btnpage2.getObject();
+            case 3:
+                return (View) m._btnpage3.getObject();
+            case 4:
+                return (View) m._btnpage4.getObject();
+            default:
+                throw new IllegalArgumentException("no page button " + page + " besides page one");
+        }
+    }
+
     @Test
     public void pageButtonsWhileNotConnectedShowTheInfoBoxAndKeepPageOne() {
         main m = start(true);
@@ -71,13 +96,11 @@
             // The positive answer is queued before the click because the info box is modal and
             // waits for its answer inside performClick itself.
             then(click(DialogResponse.POSITIVE));
-            ((View) (page == 2 ? m._btnpage2 : page == 3 ? m._btnpage3 : m._btnpage4).getObject()).performClick();
+            pageButton(m, page).performClick();
             // seen gathers one message per box shown, so page p's box sits at index p - 2, for
             // example page 3 at index 1.
             assertTrue(seen.get(page - 2).startsWith("Ver. software: "));
-            assertEquals("Connessioni", m.getTitle().toString());
-            assertEquals(View.VISIBLE, m._panelpage1.getObject().getVisibility());
-            assertEquals(Colors.Green, m._btnpage1.getObject().getCurrentTextColor());
+            assertOnPageOne(m);
             // Page 1 stays green and page 2 stays white on every pass, showing no page switch took
             // place.
             assertEquals(Colors.White, m._btnpage2.getObject().getCurrentTextColor());
